The message summary fragment repeats the same code by hand in several places. The logic that copies a category's first item into its summary row is pasted five times in loadData, once for each row. Each copy differs only in the row index and the list it reads. The three requests that reload the screen are also spelled out in onResume and onHiddenChanged, even though refresh already sends exactly those three. Each category and each reload path should go through one shared path, so that later changes to row filling or reloading happen in one spot. The screen should behave exactly as it does today.

The fragment keeps five summary rows in messageEntities, one per category: notice, activity, back-profit, cash and rent, in row order 0 to 4. loadData fills the category lists from a response and then updates the matching rows. For every row it runs the same block. It checks that the category list is not empty, fetches the row from messageEntities by a hard-coded index, and takes item 0 of the list. It then copies the title into the row's content, the creation time into the row's time, and isNew into the row's isNew. The notice case does this three times in a row, for rows 0, 3 and 4. The activity case does it once for row 1 and the back-profit case once for row 2.

The five blocks share four lines each. They differ only in two places: the integer passed to messageEntities.get and the list whose first item is read. That is the awkward part. A reader has to compare five blocks line by line to learn that they are the same. Someone who later changes how a row is filled, for example to stop copying the title into content, has to find and change all five. A slip in one copy would make that row behave differently without any sign of it. The activity and back-profit copies even carry a stray blank line in the middle and their own comments, which already makes them look different when they are not.

The request side has the same shape on a smaller scale. refresh sends getmes, getmeslist and getlist(0). initData already calls refresh. onResume and the not-hidden branch of onHiddenChanged, however, each repeat the three presenter calls themselves instead of calling it. The refresh doc comment describes itself as "the same three requests as onResume", which treats onResume as the original and refresh as the copy. It should be the other way round. If one request is ever added or its page argument changes, all three spots have to agree, and nothing enforces that.

My plan is to add one private method that takes a row index and a category list and performs the existing block. The check is size greater than zero. The lookups are messageEntities.get(row) and items.get(0), and the three setters are setContent with the title, setCreatTime with the creation time, and setIsNew with isNew. Each of the five blocks becomes a single call such as showFirstItem(0, msgNoticeEntities) or showFirstItem(2, msgBackProfitEntities). The Chinese marker comments above four of the calls stay, so the category labels remain where they were. The parameter type is List<Apprembs>, which the ArrayList fields satisfy, and the method is placed after loadData.

For the requests, onResume becomes super.onResume() followed by refresh(). The not-hidden branch of onHiddenChanged calls refresh() and keeps its LogUtil.i line after it. The refresh doc comment is reworded to say that initData, onResume and onHiddenChanged all go through it. It keeps the note that getlist(0) asks for page 0 of the back-profit list. The initData comment, which says onResume sends the same three requests again on every resume, stays true, because onResume still sends exactly those three.

I considered a different route. I could keep the blocks inline and replace the magic indices with named row constants. That names the numbers but leaves five copies of the copy logic, which is the real weakness. I also thought about looping over lists by index to fill all five rows after every response. That would change behaviour. Today a notice response only touches rows 0, 3 and 4. A loop would also rewrite rows 1 and 2 from whatever the activity and back-profit lists hold at that moment. That happens to be harmless, since the copy is idempotent when the list is unchanged, but it is still a change I do not need. A per-call helper keeps the exact set of rows each case touches.

The comments need care, because several of them describe the pasted blocks. The notice block says rows are edited in place and that an empty category leaves its row at the placeholder or the previous first item. That statement now belongs on the helper, since it holds for every row, and I move it into the helper's doc comment. The notice block also notes that the notice row's isNew is copied from the first notice rather than derived from a count. The activity and back-profit blocks say similar things for rows 1 and 2. All three become redundant, because the helper's comment says plainly that isNew is copied from the first item for every row. I drop them rather than leave comments attached to code that no longer sits beside them.

Some edge cases need checking. An empty category is handled exactly as before: the helper's guard is the same size check, so messageEntities.get(row) is never reached, and the row keeps either the "暂无内容" placeholder with time 0L or whatever was copied into it last time. The back-profit items never have setIsNew called on them while they are built. Today row 2 therefore receives whatever default getIsNew returns for a fresh Apprembs, and the helper copies the same value, so that quirk is preserved. The row index is only ever one of the literals 0 to 4, and messageEntities always holds five entries after initData, so the helper adds no new risk of an out-of-range index.

Here is one example. Suppose a getmes response holds a single item with contType "2", title "T" and createDate 100. Under the present lines, msgNoticeEntities and msgRentEntities end up empty and msgCashEntities holds one item. The notice and rent blocks skip, and the cash block sets row 3 to content "T", time 100 and the item's isNew. Rows 0 and 4 stay at their previous values. Under the new lines, showFirstItem(0, ...) and showFirstItem(4, ...) return without touching anything, and showFirstItem(3, msgCashEntities) sets row 3 to content "T" and time 100 with the same isNew. The result is identical.

A second example: an activity response with two items whose front titles are "A" and "B". Under the present lines, row 1 gets content "A" and the first item's front date and isNew, and the other rows are untouched. Under the new lines, showFirstItem(1, msgActivityEntities) produces exactly that. In both versions, setNewData runs after the switch, so every row is redrawn as before.

Routing onResume through refresh changes nothing observable as long as refresh keeps its body, which it does: the same three calls in the same order with the same argument. One subtle point is that refresh is public and not final. A subclass that overrode it would now also affect onResume and onHiddenChanged. The fragment is probably not subclassed, since nothing refers to it in that way, and initData already depends on refresh the same way, so this adds no new kind of dependency.

No other file needs to change. The helper is private. The public names lists, refresh and the contract methods keep their signatures. loadData keeps its switch on requestType, its casts, the order in which lists are cleared and filled, and the final setNewData call. Callers that hand responses to loadData see the same rows afterwards.

A test should pin down the row mapping, because a wrong index in a one-line call is the remaining way to get this wrong. Feeding loadData a type 1 response with one item each of contType "1", "2" and "3" should leave rows 0, 3 and 4 holding those titles, with rows 1 and 2 untouched. A type 2 response should change only row 1, and a type 3 response only row 2. An empty list in any response should leave its row exactly as it was. On the lifecycle side, a test with a mock presenter should confirm that onResume, onHiddenChanged(false) and refresh each issue getmes, getmeslist and getlist(0) once, in that order, and that onHiddenChanged(true) issues none.

The result is a loadData that reads as a list of which category feeds which row. It also gives one spot that defines how a summary row is filled and one spot that defines what a reload sends. Behaviour is unchanged for every response shape and lifecycle event the fragment handles today.

@@ -134,24 +134,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getmes();
-        mPresenter.getmeslist();
-        mPresenter.getlist(0);
+        refresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mPresenter.getmes();
-            mPresenter.getmeslist();
-            mPresenter.getlist(0);
+            refresh();
             LogUtil.i("setUserVisibleHint", "onHiddenChanged !hidden");
         }
     }
 
     /**
-     * Same three requests as onResume, where getlist(0) asks for page 0 of the back-profit list.
+     * Sends the notice, activity and back-profit requests. initData, onResume and onHiddenChanged
+     * all go through here; getlist(0) asks for page 0 of the back-profit list.
      */
     public void refresh() {
         mPresenter.getmes();
@@ -224,33 +221,11 @@
                     }
                 }
                 //设置公告第一条
-                if (msgNoticeEntities.size() > 0) {
-                    // Rows are edited in place, and an empty category leaves its row at the
-                    // placeholder or the previous first item.
-                    Apprembs summary = messageEntities.get(0);
-                    Apprembs first = msgNoticeEntities.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    // Here the notice row's isNew is copied from the first notice rather than
-                    // derived from a count.
-                    summary.setIsNew(first.getIsNew());
-                }
+                showFirstItem(0, msgNoticeEntities);
                 //设置提现第一条
-                if (msgCashEntities.size() > 0) {
-                    Apprembs summary = messageEntities.get(3);
-                    Apprembs first = msgCashEntities.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
+                showFirstItem(3, msgCashEntities);
                 //设置租用第一条
-                if (msgRentEntities.size() > 0) {
-                    Apprembs summary = messageEntities.get(4);
-                    Apprembs first = msgRentEntities.get(0);
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
+                showFirstItem(4, msgRentEntities);
                 break;
             case 2://活动
                 MsgActivityEntity activityEntity = (MsgActivityEntity) data;
@@ -268,15 +243,7 @@
                     msgActivityEntities.add(activityItem);
                 }
                 //设置活动第一条
-                if (msgActivityEntities.size() > 0) {
-                    // Row 1 mirrors the first activity item, including its isNew.
-                    Apprembs summary = messageEntities.get(1);
-                    Apprembs first = msgActivityEntities.get(0);
-
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
+                showFirstItem(1, msgActivityEntities);
                 break;
             case 3://反润
                 MsgBackProfitEntity backProfitEntity = (MsgBackProfitEntity) data;
@@ -300,20 +267,27 @@
                     msgBackProfitEntities.add(backProfitItem);
                 }
 
-                if (msgBackProfitEntities.size() > 0) {
-                    // Row 2 copies the first back-profit item's title, time and isNew.
-                    Apprembs summary = messageEntities.get(2);
-                    Apprembs first = msgBackProfitEntities.get(0);
-
-                    summary.setContent(first.getTitle());
-                    summary.setCreatTime(first.getCreatTime());
-                    summary.setIsNew(first.getIsNew());
-                }
+                showFirstItem(2, msgBackProfitEntities);
                 break;
         }
         // Runs after every case, so each response redraws all five rows.
         messageAdapter.setNewData(messageEntities);
     }
 
+    /**
+     * Copies the first item of a category into its summary row: its title as the row's content,
+     * its creation time and its isNew. Rows are edited in place, and an empty category leaves its
+     * row at the placeholder or the previous first item.
+     */
+    private void showFirstItem(int row, List<Apprembs> items) {
+        if (items.size() > 0) {
+            Apprembs summary = messageEntities.get(row);
+            Apprembs first = items.get(0);
+            summary.setContent(first.getTitle());
+            summary.setCreatTime(first.getCreatTime());
+            summary.setIsNew(first.getIsNew());
+        }
+    }
+
 
 }
